Counts are abbreviated only in units of ten thousand, so very large play, share or like numbers grow into long strings such as "12345.6w" that are hard to read at a glance. Counts of one hundred million and above should be shown in 亿 instead, with the same single, cut-off decimal, so 123456789 reads "1.2亿". Everything below one hundred million must look exactly as it does today.

The private getNumString(long) knows two ranges. Below 10000 it returns the plain digits; everything else is divided by 10000, cut to one decimal with RoundingMode.DOWN, stripped of a trailing zero and given the suffix "w". There is no upper limit on that second range, so the part before the "w" keeps growing. 123456789 comes out as "12345.6w" and 100000000 as "10000w", which asks the reader to count digits again, the very thing the abbreviation is meant to spare them.

I want a third range starting at 100000000, with 亿 as its unit. Chinese readers already group large numbers at that point, so it is the natural next step after 万. I keep the Latin "w" for the middle range because it is what the screens show now, and write the new suffix as the character 亿, since a Latin letter for it would be far less obvious. The source already contains Chinese text, so the literal should raise no encoding question. The rounding rule is identical in both ranges, so I put the division in one small helper taking the unit and the suffix rather than copying the BigDecimal chain; two copies could drift apart in rounding or zero stripping. The two thresholds become named constants because each serves both as a bound and as a divisor.

The place to do this is the long method, not the callers. The int version only delegates to it, and callers that pass text, such as the play report row, probably end up there too once the text is parsed. Play counts, template share and like counts and the number on the mine screen therefore all follow one rule without any change in signature. I should still check that nothing reads the formatted text back as a number, though for display strings that is unlikely.

The edges matter most. 99999999 is still below the new bound and stays "9999.9w", because the value is cut and not rounded up to "10000w". 100000000 divides to 1.0, loses its zero and becomes "1亿". 123456789 becomes "1.2亿". A value such as 1000000000 gives "10亿", since toPlainString avoids the exponent form that stripping zeros would otherwise produce. Negative numbers remain under the first bound and keep their plain digits. The cost is precision: one decimal of 亿 hides anything smaller than ten million, which is the same proportion the "w" form already accepts at its lower end.

The comment on the int version says that everything from ten thousand up uses w, which would no longer be true, so it has to describe the new range and give an example. A test should pin 9999, 10000, 12345, 99999999, 100000000 and 123456789, expecting "9999", "1w", "1.2w", "9999.9w", "1亿" and "1.2亿". The first four guard today's output, and the last two the new unit.

@@ -18,8 +18,18 @@
 public class CommonUtils {
 
     /**
-     * 数量的显示：一万以下原样显示，一万及以上以 w 为单位保留一位小数（舍去），例如 9999 为 "9999"，
-     * 12345 为 "1.2w"，10000 为 "1w"
+     * 一万，显示为 w
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * 一亿，显示为 亿
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * 数量的显示：一万以下原样显示，一万及以上以 w 为单位，一亿及以上以 亿 为单位，都保留一位小数（舍去），
+     * 例如 9999 为 "9999"，12345 为 "1.2w"，10000 为 "1w"，123456789 为 "1.2亿"
      */
     public static String getNumString(int num) {
         return getNumString((long) num);
@@ -41,13 +51,23 @@
     }
 
     private static String getNumString(long num) {
-        if (num < 10000) {
+        if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
+        if (num < HUNDRED_MILLION) {
+            return getUnitString(num, TEN_THOUSAND, "w");
+        }
+        return getUnitString(num, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * 以 unit 为单位保留一位小数（舍去），末尾的 0 不显示，后面接上 suffix
+     */
+    private static String getUnitString(long num, long unit, String suffix) {
         return BigDecimal.valueOf(num)
-                .divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
                 .stripTrailingZeros()
-                .toPlainString() + "w";
+                .toPlainString() + suffix;
     }
 
     public static String getUUID() {
